Today the new-file form shows only separate fields. The user never sees the full path the file will get, and it is easy to misjudge whether a separator is inserted between directory and name. The dialog also never mentions that access defaults to TCP/IP against the target manager's host and port. An invalid name is only reported after the user confirms.

Add a summary area to the form that updates as the user types. It should show the resulting full path and the size, if-exists action, access mode and format release that will be used. It should also flag a file name that will be rejected. The file that gets created must not change.

The panel collects a directory, a name, a size, an if-exists choice, local or TCP/IP access and an optional format release. Only createFile assembles them into the thing that gets created. The path join lives inline in createFile. It appends the manager's separator unless the directory already ends with it, so "/data" with "log1" and "/data/" with "log1" both become "/data/log1". None of this shows up anywhere on screen. The user types a directory and a name and has to trust that the result is what they meant.

Other choices are hidden in the same way. jbInit selects useRemote by default. In that case createFile builds a "rmthost" parameter carrying myMgr.getHost() and an "mgrport" attribute, so the file is reached over TCP/IP against whatever profile setMgrProfile last received. The only hint on screen is the "Create file on:" label with the profile's common name. Host and port never appear. The format release is added to the file parameter whenever its trimmed text is non-empty.

Name checks only happen in inputIsValid. That method runs when the caller asks for validation, and each failure is a modal error dialog. A name like "data." or, on NSK, "AB_1" is accepted silently while typing and only rejected later.

What I want is a live summary under the existing rows. One line shows the full path. A second line shows size, if-exists action, access and format release. Both refresh on every change. The important property is that the summary cannot drift from what createFile really builds. So I am pulling the path join out of createFile into a small buildPath method that both callers use. createFile then simply calls buildPath(). It keeps its own comment about the separator, moved onto the new method, and produces exactly the same string as before. The rest of createFile stays as it is: the parameters, their order, the attributes, and the format attribute landing on "extfile" or "rmtfile".

I could leave the join duplicated, with one copy in createFile and a second in the preview. But the point of the preview is to be trustworthy. Two copies of the separator rule would eventually disagree, so sharing the method is the better choice.

For the detail line I mirror createFile's reads. The size is shown as the raw sizeText text, with "?" when it is empty. The if-exists item is lower-cased as createFile does. Local access is shown as "local access", and remote as "TCP/IP to host:port" from the profile. The trimmed format text is appended only when it is non-empty. That matches createFile, which ignores whether the format field is visible, so the summary also does not depend on visibility.

The early name warning needs the same two checks inputIsValid makes. The NSK check applies when the platform family is GDSCManagerProfile.PLATFORM_FAMILY_NSK, and the general stringIsValidFile check applies on every platform. I am putting them in a nameLooksValid method that calls NameUtils in the same way inputIsValid already does. I am deliberately not rewriting inputIsValid to use it. That method stays the real gate, with its dialogs, titles, order and return values untouched. The preview only adds a hint, " (invalid file name)", after the path. It never blocks anything.

Wiring comes next. Document listeners go on pathText, prefixText, sizeText and formatText. Action listeners go on useLocal, useRemote and existsCombo. One inner class implements both DocumentListener and ActionListener and just calls updatePreview. Two ordering details matter here. sizeText gets its LimitedTextDocument through setDocument, so the listener has to be attached after that call, or it would sit on the discarded default document. The combo is filled and set to index 0 at the end of jbInit, so I register listeners after that point and then call updatePreview once by hand. That way the "(no target manager selected)" placeholder is shown without firing spurious events during setup.

There is a gap before setMgrProfile runs. myMgr is null then, and buildPath needs the separator while the remote summary needs host and port. updatePreview therefore shows a placeholder, "(no target manager selected)", and leaves the detail line empty. This is not a general null guard. The preview simply has no content until a target exists.

After a profile arrives, setMgrProfile may change pathText through setText. The document listener catches that, and by then myMgr is already assigned. If the data directory is empty, the text does not change, yet the host and port in the summary still must. So setMgrProfile calls updatePreview explicitly after updating the label. A null profile is still ignored, as before. setOwnerMgrProfile only toggles visibility, and the summary does not depend on visibility, so it needs no change.

On layout, the rows currently run from 0 to 7, with the format release at 7. The summary goes below it. A "Full Path:" label goes at column 0, row 8. The path text goes at column 1, row 8, spanning two columns like the other wide fields. The detail line goes at column 1, row 9. The insets match the existing label and field conventions. I am updating the grid-rows comment so it stays true.

Here is one example. The profile has separator "/" and data directory "/data/". The user types "log1", keeps size "5", keeps "Purge" and stays on TCP/IP. Today nothing on screen says what happens, and createFile builds "/data/log1" with rmthost and rmtfile parameters. With the summary, the path row reads "/data/log1". The detail row reads "5 MB, purge if exists, TCP/IP to " followed by the profile's host, a colon and its port. If the user then picks local access and types "10.0.0" as the format release, the detail becomes "5 MB, purge if exists, local access, format release 10.0.0". createFile produces the same extfile parameter it does today.

A second example uses the name "data.". Today it is only caught by the dialog in inputIsValid. Now the path row reads "/data/data. (invalid file name)" while the user types. inputIsValid still rejects it with the same "Invalid Name" dialog. An NSK profile with "A" behaves the same way, since it also fails the general check.

A test should pin down a few things. buildPath must return the same value createFile uses, with and without a trailing separator. The summary must read the placeholder before any profile is set. After setMgrProfile, it must show host and port in remote mode. Toggling useLocal, changing the combo, or typing in any of the four fields must update the text. Clearing the directory or name must show the prompt text. Finally, the parameters returned by createFile must be identical to today's for the same inputs.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -29,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +63,13 @@
 	JLabel createLabel = new JLabel();
 	JLabel existsLabel = new JLabel();
 	JComboBox existsCombo = new JComboBox();
+	/**
+	 * Live summary of what createFile will build from the current field values: the full path on
+	 * one row, and size, if-exists action, access and format release on the next.
+	 */
+	JLabel previewLabel = new JLabel();
+	JLabel previewPathText = new JLabel();
+	JLabel previewDetailText = new JLabel();
 	
 	public FileFieldsPanel()
 	{
@@ -90,6 +101,9 @@
 			// empty one leaves whatever the user typed.
 			if(!myMgr.getDataDir().equals("")){pathText.setText(myMgr.getDataDir());}
 			createLabel.setText("Create file on: " + mgr.getCommonName());
+			// The preview names the target host and port, so it is refreshed even when the
+			// directory text did not change.
+			updatePreview();
 		}
 	}
 
@@ -103,16 +117,8 @@
 	
 	public GDSCFile createFile() throws GDSCException
 	{
-		String path = "";
-		// Joins directory and name with the manager's separator unless the directory already ends
-		// with it. With separator "/", "/data" and "log1" give "/data/log1", and "/data/" with
-		// "log1" gives the same result.
-		if(pathText.getText().endsWith(myMgr.getPathSeperator()))
-		{
-			path = pathText.getText() + prefixText.getText();
-		}else{
-			path = pathText.getText() + myMgr.getPathSeperator() + prefixText.getText();
-		}
+		// Shares the join rule with the preview so both always show the same path.
+		String path = buildPath();
 		// The file is first keyed on the target host, port and path; the branch below then marks
 		// it local or remote and attaches its parameters.
 		GDSCFile f = GDSCModelFactory.newFile(myMgr.getHost(), myMgr.getPort(), path);
@@ -158,6 +164,85 @@
 		}
 		
 		return f;
+	}
+	
+	/**
+	 * Joins directory and name with the manager's separator unless the directory already ends
+	 * with it. With separator "/", "/data" and "log1" give "/data/log1", and "/data/" with
+	 * "log1" gives the same result. Requires myMgr to be set.
+	 */
+	String buildPath()
+	{
+		String dir = pathText.getText();
+		String sep = myMgr.getPathSeperator();
+		if(dir.endsWith(sep))
+		{
+			return dir + prefixText.getText();
+		}
+		return dir + sep + prefixText.getText();
+	}
+	
+	/**
+	 * Applies the same name checks as inputIsValid, without any dialog, so the preview can warn
+	 * while the user types. inputIsValid remains the check that decides.
+	 */
+	boolean nameLooksValid()
+	{
+		String name = prefixText.getText();
+		if(myMgr.getPlatformFamily().equals(GDSCManagerProfile.PLATFORM_FAMILY_NSK)
+				&& !NameUtils.stringIsValidNSKFile(name))
+		{
+			return false;
+		}
+		return NameUtils.stringIsValidFile(name);
+	}
+	
+	/**
+	 * Refreshes the preview rows from the current field values, reading them the way createFile
+	 * does, so the user sees the full path and settings before the file is created.
+	 */
+	void updatePreview()
+	{
+		if(myMgr==null)
+		{
+			// Host, port and separator come from the target profile, so nothing can be shown yet.
+			previewPathText.setText("(no target manager selected)");
+			previewDetailText.setText("");
+			return;
+		}
+		if(pathText.getText().equals("") || prefixText.getText().equals(""))
+		{
+			previewPathText.setText("(enter a directory and file name)");
+		}else if(!nameLooksValid())
+		{
+			previewPathText.setText(buildPath() + "  (invalid file name)");
+		}else{
+			previewPathText.setText(buildPath());
+		}
+		
+		StringBuffer detail = new StringBuffer();
+		String size = sizeText.getText();
+		detail.append(size.equals("") ? "?" : size).append(" MB");
+		String existAction = (String)existsCombo.getSelectedItem();
+		if(existAction!=null)
+		{
+			detail.append(", ").append(existAction.toLowerCase()).append(" if exists");
+		}
+		if (useLocal.isSelected())
+		{
+			detail.append(", local access");
+		}
+		else
+		{
+			detail.append(", TCP/IP to ").append(myMgr.getHost()).append(":").append(myMgr.getPort());
+		}
+		// Like createFile, only the trimmed text counts, whether or not the field is visible.
+		String formatValue = formatText.getText().trim();
+		if(formatValue.length()>0)
+		{
+			detail.append(", format release ").append(formatValue);
+		}
+		previewDetailText.setText(detail.toString());
 	}
 	
 	public boolean inputIsValid()
@@ -229,7 +314,7 @@
 	    createLabel.setText("Create file on:");
 	    existsLabel.setText("If Exists:");
 	    // Grid rows run: target host label 0, directory 1, name 2, size 3, if-exists 4, access 5
-	    // and 6, format release 7.
+	    // and 6, format release 7, preview of the resulting file 8 and 9.
 	    this.add(pathLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
 	    this.add(pathText, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0
@@ -261,6 +346,13 @@
 	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
 	   this.add(formatText, new GridBagConstraints(1, 7, 2, 1, 0.0, 0.0
 	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+	    previewLabel.setText("Full Path:");
+	    this.add(previewLabel, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0
+	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
+	    this.add(previewPathText, new GridBagConstraints(1, 8, 2, 1, 0.0, 0.0
+	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+	    this.add(previewDetailText, new GridBagConstraints(1, 9, 2, 1, 0.0, 0.0
+	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 
 	    // Grouping the two buttons makes them exclusive, which createFile relies on when it treats
 	    // anything not local as remote.
@@ -271,6 +363,45 @@
 	    // Starting on "Purge" means an item is always selected, so the cast and toLowerCase in
 	    // createFile have a value to work on.
 	    existsCombo.setSelectedIndex(0);
+	    
+	    // Listeners go on only now: sizeText already has its LimitedTextDocument and the combo is
+	    // filled, so setup fires no updates and the single call below shows the initial state.
+	    PreviewUpdater updater = new PreviewUpdater();
+	    pathText.getDocument().addDocumentListener(updater);
+	    prefixText.getDocument().addDocumentListener(updater);
+	    sizeText.getDocument().addDocumentListener(updater);
+	    formatText.getDocument().addDocumentListener(updater);
+	    useLocal.addActionListener(updater);
+	    useRemote.addActionListener(updater);
+	    existsCombo.addActionListener(updater);
+	    updatePreview();
+	}
+	
+	/**
+	 * Refreshes the preview whenever a text field, the access choice or the if-exists choice
+	 * changes.
+	 */
+	class PreviewUpdater implements DocumentListener, ActionListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updatePreview();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			updatePreview();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			updatePreview();
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			updatePreview();
+		}
 	}
 
 }
